Today the only way to learn whether a join would pass the type, seat and option restrictions is to call tryJoin, which sends the request as soon as the checks pass. The setup menu and other callers need to ask "would this be allowed?" without joining, for example to disable choices in advance. Such a query must not throw for a shape outside the per-type seat table. A shape with no row in that table should simply have no per-type seat restrictions. Join behaviour must otherwise stay the same.

In tryJoin, the restriction checks are written inline. The code sets isJoinable to true and, unless isUnrestricted() holds, checks five things in turn: blockedTypes against the shape, blockedSeats as masks over blockedKey, forbiddenOptions against attr, requiredOptions against attr, and finally the row blockedTypeSeats[shape]. If the result is still true, it calls setJoinPending(true) and messenger.send. Because the checks and the side effects sit in one method, there is no way to test a candidate join without also sending it. A setup menu that wants to grey out a shape or an option combination has nothing to call.

I want one public query that takes the shape, the seat key and the options and returns the verdict. tryJoin will then call it, so there is a single copy of the rules. I could instead have tryJoin take a "dry run" flag, but that would change a signature that callers and tests already use. It would also mix the already-joined message into a pure check. The query leaves out the joined state on purpose: whether you are already joined is a separate question, and tryJoin keeps answering it first with the ALREADYJOINEDUNJOINFIRST message, exactly as now. Unrestricted sessions return true straight away, which matches the current skip of the whole block.

The last check indexes blockedTypeSeats[shape] with no bound test. The table has five rows, so in a restricted session a shape such as 7 throws ArrayIndexOutOfBoundsException. shape is a byte, so a negative value fails the same way. That is tolerable inside a join attempt, but a query that a menu may call for every candidate must not throw. So the new check only walks the row when shape is between 0 and blockedTypeSeats.length, exclusive at the top, and otherwise treats the shape as having no per-type seat rows. The comment that promised the exception has to go, and the method's doc states the new rule. The check order stays the same: types, seats, forbidden bits, required bits, per-type seats. It still stops at the first refusal.

Take shape 1, blockedKey 0 and attr 6 in a restricted session. Today tryJoin returns false because 6&4 is 4. The query returns false for the same reason, so tryJoin still refuses and sends nothing. With attr 2, both 2&4 and 2&1 are 0, the empty tables pass, and row 1 of blockedTypeSeats is empty. The query returns true and tryJoin marks the join pending and sends, as before. Now take shape 7, blockedKey 0 and attr 2, restricted. Today this throws at blockedTypeSeats[7]. Under the new rule the query returns true and tryJoin sends the request.

The existing session tests keep their results: the first join with attr 2 succeeds, the repeat is refused as already joined, and the restricted 4|2 join fails while the unrestricted one succeeds. A new test should pin down three things. The query returns false for attr 4|2 and true for attr 2 without marking the join pending. It returns true in an unrestricted session. A restricted query with shape 7 or with a negative shape returns true instead of throwing.

@@ -77,39 +77,7 @@
 			String alreadyJoinedMessage = Messages.get("ALREADYJOINEDUNJOINFIRST");
 			game.showMessage(alreadyJoinedMessage);
 		} else {
-			isJoinable = true;
-			if(!isUnrestricted()) {
-				// unrestricted sessions skip the join restrictions
-				for(int i=0; isJoinable && i<blockedTypes.length; ++i) {
-					if(shape==blockedTypes[i]) {
-						isJoinable = false;
-					}
-				}
-				for(int i=0; isJoinable && i<blockedSeats.length; ++i) {
-					if((blockedKey&blockedSeats[i]) > 0) {
-						isJoinable = false;
-					}
-				}
-				// attr = 6 shares bit 4 and is refused; attr = 2 shares neither 4 nor 1 and
-				// passes.
-				for(int i=0; isJoinable && i<forbiddenOptions.length; ++i) {
-					if((attr&forbiddenOptions[i]) > 0) {
-						isJoinable = false;
-					}
-				}
-				for(int i=0; isJoinable && i<requiredOptions.length; ++i) {
-					if((attr&requiredOptions[i]) == 0) {
-						isJoinable = false;
-					}
-				}
-				// Indexes by shape, so in a restricted session a shape outside 0 to 4 throws
-				// ArrayIndexOutOfBoundsException.
-				for(int i=0; isJoinable && i<blockedTypeSeats[shape].length; ++i) {
-					if((blockedKey&blockedTypeSeats[shape][i]) > 0) {
-						isJoinable = false;
-					}
-				}
-			}
+			isJoinable = isJoinAllowed(shape, blockedKey, attr);
 
 			if(isJoinable) {
 				// Set before the request is sent, so the session is already marked pending once
@@ -123,6 +91,50 @@
 		return isJoinable;
 	}
 
+	/**
+	 * Tells whether a join with this shape, seat key and options would pass the restriction
+	 * tables, without sending anything and regardless of whether the session is already joined.
+	 * Unrestricted sessions accept every request. A shape without a row in blockedTypeSeats has
+	 * no per-type seat restrictions.
+	 */
+	public boolean isJoinAllowed(byte shape, int blockedKey, int attr) {
+		if(isUnrestricted()) {
+			// unrestricted sessions skip the join restrictions
+			return true;
+		}
+		boolean isJoinable = true;
+		for(int i=0; isJoinable && i<blockedTypes.length; ++i) {
+			if(shape==blockedTypes[i]) {
+				isJoinable = false;
+			}
+		}
+		for(int i=0; isJoinable && i<blockedSeats.length; ++i) {
+			if((blockedKey&blockedSeats[i]) > 0) {
+				isJoinable = false;
+			}
+		}
+		// attr = 6 shares bit 4 and is refused; attr = 2 shares neither 4 nor 1 and
+		// passes.
+		for(int i=0; isJoinable && i<forbiddenOptions.length; ++i) {
+			if((attr&forbiddenOptions[i]) > 0) {
+				isJoinable = false;
+			}
+		}
+		for(int i=0; isJoinable && i<requiredOptions.length; ++i) {
+			if((attr&requiredOptions[i]) == 0) {
+				isJoinable = false;
+			}
+		}
+		if(shape >= 0 && shape < blockedTypeSeats.length) {
+			for(int i=0; isJoinable && i<blockedTypeSeats[shape].length; ++i) {
+				if((blockedKey&blockedTypeSeats[shape][i]) > 0) {
+					isJoinable = false;
+				}
+			}
+		}
+		return isJoinable;
+	}
+
 	protected MenuBarBase createHandler() {
 		return createMenuHandler();
 	}
